Reading a card always sends ten READ RECORD commands for the transaction history, even when the caller only needs the card number, deposit and balance. Each of these is a separate round trip over NFC, so a quick balance check keeps the card in the field longer than it needs to. A card that keeps more than ten records cannot have the rest read at all. Callers should be able to say how many transaction records to read, including none. Existing callers should keep getting exactly the ten-record behaviour they get today.

Today `readCard(IsoDep)` runs a fixed script. It selects 3F00 and reads the deposit byte. It selects 3F01, reads file 15 for the card number and status, and reads the balance with 805C000204. It then loops `for (int i = 1; i <= 10; i++)` and sends one READ RECORD per iteration against SFI 18, so P2 is C4. The count of ten is a literal in the loop bound and in the surrounding comments, and nothing lets a caller change it.

This costs time. Every record is one `transceive` call. A caller that only wants to show a balance still pays for ten extra exchanges after the balance is already known, and the card has to stay in the field for all of them. The loop is also the last thing `readCard` does, so with no records requested the method could return right after the balance is set.

I want an overload that takes the number of records to read. The existing one-argument `readCard` should delegate to it with ten. That keeps the call that stores the result as JSON, and the tests that call `readCard(Cards.card())`, exactly as they are. I considered a setter or a mutable static for the count, but the class is a final utility with static methods, and a global would leak between readers on different threads or screens. A per-call argument is the honest shape. I also considered returning early after the balance when the caller wants no records, but the loop already handles a count of zero naturally. Letting the loop run zero times keeps one code path.

The default ten becomes a public constant, and so does the upper bound, so callers can refer to them instead of repeating magic numbers. The bound comes from how the APDU is built. P1 is `StringUtil.addLeftZero(Integer.toHexString(i), 2)`, which is one byte. Record number FF is reserved in READ RECORD, so the largest usable record number is FE, which is 254. Anything above that would either produce three hex characters and a malformed command, or send the reserved value. A negative count makes no sense. I therefore check `tradeCount < 0 || tradeCount > MAX_TRADE_COUNT` and throw `IllegalArgumentException` before any APDU goes out. A bad argument then never touches the card and never leaves a half-filled `CardBaseInfo` behind.

The behaviour around failures stays the same. Records whose status is not 9000 are still skipped with `continue`, so the list can still be shorter than the requested count. If the caller asks for 20 and the card holds ten, the last ten commands probably come back with a not-found status and are dropped. That matches how a failed record is treated today. The early returns after the deposit, application select, file 15 and balance reads are untouched, so in those cases `setCardTradeDtls` is still never called.

One visible difference appears for a count of zero. After a successful balance read, the loop does not run and `setCardTradeDtls` receives an empty `ArrayList`, not null. I think that is the right contract, since "read no records" is different from "reading stopped early", and the new javadoc says so.

Take a concrete example. With `readCard(idp)`, the commands after the balance are 00B201C400 through 00B20AC400, ten in all, exactly as now. With `readCard(idp, 3)`, only 00B201C400, 00B202C400 and 00B203C400 are sent, and the list holds at most three entries. With `readCard(idp, 0)`, no 00B2 command is sent and the list is empty. With `readCard(idp, 255)` or `readCard(idp, -1)`, the call throws `IllegalArgumentException` and the first SELECT of 3F00 is never transmitted. At the upper edge, `readCard(idp, 254)` ends with P1 `fe`, which `hexStringToBytes` turns into the single byte 0xFE.

The comments need updating too. The class header says the card is read with a fixed series of commands. The step label says 读交易十次, and the loop comment speaks of "fewer than ten entries". All of these become false once the count is a parameter, so I reword them to describe the requested count. The comment about record 10 being sent as 0A is still true and stays. I add a note that the P1 padding is why the bound is FE.

A test should pin down four things. The one-argument form still issues ten record reads. A count of zero yields an empty list and sends no record commands. A count of three issues exactly three. Out-of-range counts throw before the mock card sees any command.

@@ -1,5 +1,6 @@
 /*
- * Reads a transit card over ISO-DEP with a fixed series of command APDUs and collects the results
+ * Reads a transit card over ISO-DEP with a fixed series of command APDUs, followed by a
+ * caller-chosen number of transaction record reads (ten by default), and collects the results
  * in a CardBaseInfo. It also provides the NFC tech lists and intent filter for tag discovery, an
  * HTML result builder, and helpers that send a raw hex APDU or read a binary file by SFI. Each
  * exchange turns a hex string into bytes, calls IsoDep.transceive, upper-cases the hex reply and
@@ -34,6 +35,16 @@
 	 */
 	private static final String SP = "<br/><img src=\"spliter\"/><br/>";
 
+	/**
+	 * 默认读取的交易记录条数
+	 */
+	public static final int DEFAULT_TRADE_COUNT = 10;
+
+	/**
+	 * 可读取的最大交易记录条数。记录号放在一个字节的 P1 中，FF 保留不用，所以最大为 FE。
+	 */
+	public static final int MAX_TRADE_COUNT = 0xFE;
+
 	// Each inner array names one technology, so under Android tech-list rules a tag with any one
 	// of IsoDep, NfcV, NfcF or MifareClassic matches.
 	public static String[][] TECHLISTS;
@@ -101,9 +112,24 @@
 	}
 
 	/**
+	 * 吉林通卡读通卡方法，读取默认条数（DEFAULT_TRADE_COUNT）的交易记录
+	 */
+	public static CardBaseInfo readCard(IsoDep idp) throws Exception {
+		return readCard(idp, DEFAULT_TRADE_COUNT);
+	}
+
+	/**
 	 * 吉林通卡读通卡方法
-	 */
-	public static CardBaseInfo readCard(IsoDep idp) throws Exception {
+	 * 
+	 * @param tradeCount
+	 *            要读取的交易记录条数，0 到 MAX_TRADE_COUNT；为 0 时不读交易记录，
+	 *            余额读取成功后交易记录列表为空列表
+	 */
+	public static CardBaseInfo readCard(IsoDep idp, int tradeCount) throws Exception {
+		// Checked before any APDU is sent, so a bad count never talks to the card.
+		if (tradeCount < 0 || tradeCount > MAX_TRADE_COUNT) {
+			throw new IllegalArgumentException("tradeCount must be between 0 and " + MAX_TRADE_COUNT + ": " + tradeCount);
+		}
 
 		CardBaseInfo cardBaseInfo = new CardBaseInfo();
 
@@ -187,15 +213,17 @@
 		// "00000064" becomes "100". parseInt throws above 7FFFFFFF.
 		cardBaseInfo.setCardSrc(Integer.parseInt(responseStr.substring(0, 8), 16) + "");
 
-		// 6、读交易十次
+		// 6、读交易记录 tradeCount 次
 		System.out.println("=============5、读交易记录=============");
 
-		// Records that fail are skipped, so the list can hold fewer than ten entries. Each
-		// record's data is parsed without its status word.
+		// Records that fail are skipped, so the list can hold fewer than tradeCount entries. With
+		// tradeCount 0 no record is read and the list stays empty. Each record's data is parsed
+		// without its status word.
 		List<CardTradeDtl> cardTradeDtls = new ArrayList<CardTradeDtl>();
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= tradeCount; i++) {
 			// Records are numbered from 1. P1 is the record number in hex padded to two characters,
-			// so record 10 is sent as 0A. P2 comes from SFI 18: (0x18 << 3) | 0x04 = 0xC4.
+			// so record 10 is sent as 0A and the last allowed record as FE. P2 comes from SFI 18:
+			// (0x18 << 3) | 0x04 = 0xC4.
 			String apduStr = "00B2" + StringUtil.addLeftZero(Integer.toHexString(i), 2) + calsfiStrWhenReadRecord("18") + "00";
 			System.out.println("send APDU:" + apduStr);
 			rep = idp.transceive(StringUtil.hexStringToBytes(apduStr));
